The tuyamio armor spells out the same texture rule and item setup separately for the helmet, chestplate, leggings and boots, so any adjustment has to be made four times and a missed one leaves a mismatched set. The per-slot numbers are equally awkward: they sit as bare literals inside the material's methods, and one has an explanation that breaks off mid-thought. State the shared rule once, and keep the balance numbers together with comments that make sense. Nothing may change in game: same registry names, numbers, textures, creative tab and creation timing.

The four armor items are queued by four nearly identical statements. Each one builds an anonymous ArmorItem from the shared armormaterial, creates Item.Properties with the EarthModEquipmentItemGroup tab, overrides getArmorTexture and sets a registry name. Only two things differ between them: the EquipmentSlotType handed to the constructor and the registry name. Everything else is the same text repeated, including the full texture path and the test for LEGS.

That repetition is the main weakness. The path rule belongs to the armor set, not to a piece, yet it exists as four independent overrides. If the texture folder moves or the layer rule changes, all four bodies have to follow. Missing one still compiles, and the mistake only appears when that particular piece is rendered. The explanation of the path sits only in the helmet's override, so someone reading the boots gets no hint of it.

The numbers have a different problem. func_200896_a builds the table 13, 15, 16, 11 inside its return expression and multiplies by a literal 50, while func_200902_b does the same with 18, 21, 24, 18 and no scaling. These are the values a maintainer is most likely to tune, and they are buried in expressions. The comment on the second table makes it worse: it starts a comparison between 21 and a turquoise 7 at another index, trails off, and then settles for saying that every entry is larger. I want that last statement kept and the broken arithmetic gone.

For the items, I put the common part in one nested class, ArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and supplies the properties itself, and it holds the only getArmorTexture override. A small private method, addPiece, queues a supplier that creates the piece and sets its registry name. The method initElements then reads as four short calls, each showing just the slot and the name, which are the only real differences.

A lighter option is a static helper that returns the texture path, with the four anonymous classes left in place to call it. That centralises the string but keeps four overrides and four copies of the properties setup, so most of the noise stays. Going the other way, a loop over the slots that derives each name from a suffix would be shorter still. I reject it because the holder ids are written out in full, and a comment asks for them to stay aligned with the registry names. Full names in the four calls can be searched for and compared directly with the holders.

Timing needs care. At present, new ArmorItem and new Item.Properties both sit inside the lambda, so neither happens until the queued supplier runs. I keep that by constructing ArmorPiece inside the lambda in addPiece and building the properties in the ArmorPiece constructor. EarthModEquipmentItemGroup.tab is therefore still read when the supplier runs, not when initElements does. Building the properties in initElements and passing them along would look harmless, but it would read the tab earlier, and if that field is filled in during startup, as it probably is, the pieces could end up without a tab. Setting the registry name also stays inside the lambda.

The texture decision has a subtle point that is easy to break when the code moves. The override tests the slot argument it receives, not the slot the item was made for. With the new class holding its own slot, it would be tempting to use that one, but it would be a different rule. For a LEGS argument the present code returns earthmod:textures/models/armor/tuyamio_layer_2.png whichever piece is asked, and for HEAD it returns the same path ending in tuyamio_layer_1.png. ArmorPiece keeps the same expression on the same argument, so both results are identical, and the comment about the path moves with it.

For the numbers, I move both tables and the multiplier into private constants at the top of the class: BASE_VALUES, BASE_VALUE_MULTIPLIER and UNSCALED_VALUES. The names follow what the code does with them: one table is scaled before it is returned and the other is not. I keep the factor separate instead of storing 650, 750, 800 and 550 directly, because the existing comment compares 50 with the 25 used for turquoise armor, and that comparison is only readable while the factor stands alone.

Index 1 shows that the arithmetic holds. Today func_200896_a picks 15 and returns 15 * 50, which is 750; afterwards it reads 15 from BASE_VALUES, multiplies by BASE_VALUE_MULTIPLIER and returns 750 again. For the same index func_200902_b returns 21 in both forms. At index 3 the results are 550 and 18, again unchanged. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, since the lookup remains a plain array access, and I keep the comment that says so.

Shared arrays do differ from fresh ones in one respect: they can be modified. That is not a concern here, because the tables are private, and the two methods return an int taken from them, never the array itself. Nothing I add writes to them. I leave the material as the anonymous object in initElements, since there is only one of it and all four pieces already receive the same instance; giving it a class of its own would move a lot of code without removing any repetition.

Some comments have to follow the code. The opening description says the tables are read by the material but not where they live, and it mentions getArmorTexture as though it belonged directly to the items queued there. It should point at the constants and at ArmorPiece. The remark above the material, that every slot's values come from that spot, should say that the numbers come from the tables instead.

A test should pin down the observable contract. It should run the queued suppliers and check that the four registry names are tuyamio_armor_helmet, tuyamio_armor_chestplate, tuyamio_armor_leggings and tuyamio_armor_boots, queued in that order and paired with HEAD, CHEST, LEGS and FEET. It should ask each piece for its texture with both a LEGS and a non-LEGS argument, which guards against the slot mix-up described above. Finally, it should check the material's two results for all four indices: 650, 750, 800, 550 and 18, 21, 24, 18. Those checks would hold equally well against the present code, which is the point of the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Registers four tuyamio armor items for head, chest, legs and feet that share one IArmorMaterial
  * defined in initElements. That material repairs with TuyamioItem.block and reads per-slot numbers
- * from two four-entry tables. Each ArmorItem is created only when its queued supplier runs, after
- * which Forge injects the registered items into the four holders. getArmorTexture picks a second
- * texture layer only when the slot being rendered is LEGS.
+ * from the two four-entry tables at the top of the class. Each ArmorPiece is created only when its
+ * queued supplier runs, after which Forge injects the registered items into the four holders.
+ * ArmorPiece.getArmorTexture picks a second texture layer only when the slot being rendered is
+ * LEGS.
  */
 package net.mcreator.earthmod.item;
 
@@ -25,6 +26,13 @@
 
 @EarthmodModElements.ModElement.Tag
 public class TuyamioArmorItem extends EarthmodModElements.ModElement {
+	// Per-slot numbers of the shared material, one entry for each armor slot index from 0 to 3.
+	private static final int[] BASE_VALUES = {13, 15, 16, 11};
+	// Scales every entry of BASE_VALUES; turquoise armor uses 25 here.
+	private static final int BASE_VALUE_MULTIPLIER = 50;
+	// Returned without scaling; each entry is larger than its turquoise counterpart.
+	private static final int[] UNSCALED_VALUES = {18, 21, 24, 18};
+
 	/**
 	 * These holders are null until Forge injects the items whose ids match; keep them aligned with
 	 * the registry names set below.
@@ -41,22 +49,24 @@
 		super(instance, 1271);
 	}
 
+	// Queues one piece; the item and its properties are created when the supplier runs, not here.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new ArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
 	@Override
 	public void initElements() {
-		// This material is shared by all four pieces, so every slot's values come from here.
+		// This material is shared by all four pieces; its per-slot numbers come from the tables above.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index selects a base value, which is then multiplied by 50 rather than
-				// the 25 used for turquoise armor. Index 0 gives 13 * 50 = 650 and index 2 gives
-				// 16 * 50 = 800. Indices outside 0..3 throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50;
+				// Index 0 gives 13 * 50 = 650 and index 2 gives 16 * 50 = 800. Indices outside 0..3
+				// throw ArrayIndexOutOfBoundsException.
+				return BASE_VALUES[slot.func_188454_b()] * BASE_VALUE_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Returns the table entry unscaled, so index 1 yields 21, three times the
-				// turquoise table's 7 at index 2 minus... each entry here is larger than its
-				// turquoise counterpart.
-				return new int[]{18, 21, 24, 18}[slot.func_188454_b()];
+				// Returns the table entry as it stands, so index 1 yields 21.
+				return UNSCALED_VALUES[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -87,31 +97,23 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path uses "tuyamio_layer_" with no "armor" segment. Rendering the LEGS slot
-				// gives ".../tuyamio_layer_2.png", and any other slot gives layer_1.
-				return "earthmod:textures/models/armor/tuyamio_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tuyamio_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "earthmod:textures/models/armor/tuyamio_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tuyamio_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "earthmod:textures/models/armor/tuyamio_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tuyamio_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "earthmod:textures/models/armor/tuyamio_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tuyamio_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "tuyamio_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "tuyamio_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "tuyamio_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "tuyamio_armor_boots");
+	}
+
+	// What all four items have in common: the creative tab and the texture rule.
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path uses "tuyamio_layer_" with no "armor" segment. Rendering the LEGS slot
+			// gives ".../tuyamio_layer_2.png", and any other slot gives layer_1.
+			return "earthmod:textures/models/armor/tuyamio_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
